A proxied interface method only reaches its target when the bean declares a public method with the same name and exactly the same parameter types. A bean method that accepts the same calls through wider parameter types, such as Number for Integer, Object for a concrete type or a wrapper for a primitive, is never found, and every call ends in the "no target method" failure. Such bean methods should be matched when exactly one of them fits best. Exact matches must keep winning, and ambiguous or unsafe cases must still fail as they do today.

Today the constructor looks up the target with ClassUtils.getMethodIfAvailable on the bean's runtime class, passing the proxy method's name and its exact parameter types. That is a strict signature match: getMethodIfAvailable returns null unless a public method with exactly those types exists. When it returns null, funcMethod stays null, and FuncMethodInvoke hands that to FuncFinalException.notNullFuncMethod, which rejects the call. So the only way to bind an interface method to a bean is to copy its parameter list exactly.

That is stricter than Java itself. If the interface declares total(Integer a, Integer b) and the bean offers public long total(Number a, Number b), a direct call with two Integers compiles and runs fine. Here it fails, because total(Integer, Integer) is not on the bean's class. The same happens when the bean takes Object where the interface names a concrete type, or a wrapper where the interface uses a primitive. Bean classes are often written against their own API and not against the lambda interface, so this mismatch is likely to come up.

I want resolution in two stages. The exact lookup stays first and unchanged, so every method that resolves today resolves to the same Method. Only when it returns null does a second search run. It takes the bean's public methods with the same name and parameter count, skips bridge methods, and keeps those whose parameter types accept the proxy's parameter types. It also requires that the return type can be handed back to the proxy's caller. Among the survivors it picks the most specific one, following the overload rule Java uses at compile time.

I keep this inside this class as a private findTargetMethod on the bean class, and the constructor calls it where it now calls getMethodIfAvailable. I considered two other ways. One is to widen FuncMethod so it does its own matching. But FuncMethod already receives a resolved Method, and MethodSetting is the place documented as resolving "the matching target method". Moving matching elsewhere would split that responsibility. The other is to match on the runtime argument classes in args. That would make the chosen method depend on values, and a null argument carries no type at all. The declared parameter types of proxyMethod are stable and mirror what javac would do, so I match on those.

Assignability goes through ClassUtils.isAssignable, which Spring already provides and which this file already imports ClassUtils for. It treats int and Integer as interchangeable in both directions. For parameters, one direction is unsafe. If the target parameter is int and the proxy passes an Integer, a null argument would fail inside the reflective call with an IllegalArgumentException, not with the clear not-found error. So a small accepts helper lets a primitive target take only the same primitive, and defers to isAssignable for everything else. Boxing the other way is harmless, because reflective invocation boxes an int argument for an Integer, Number or Object parameter.

The return type needs the same care. A JDK proxy ignores the handler's result for void methods, so a void proxy method accepts any candidate. When the proxy returns something, a void candidate is rejected, because it would silently hand null back to a caller that expects a value. A candidate is also rejected when the proxy returns a primitive and the candidate returns the wrapper, since a null result would fail on unboxing in the proxy. Otherwise the candidate's return type must be assignable to the proxy's, with the same accepts rule.

Picking the winner: candidate A beats candidate B when every parameter type of B accepts the matching type of A. A method wins if it is at least as specific as every other candidate. If no method wins, the call is ambiguous and the result is null, so the caller gets the same FuncFinalException as today instead of an arbitrary pick. Several winners can also share identical parameter types, for example an override inherited along two interface paths that getMethods reports twice. They are really one method, so I take the first. Winners with differing signatures still count as ambiguous.

Here are some examples. With the interface at total(Integer, Integer) returning long and the bean at total(Number, Number) returning long, the present code returns null and the call fails. The new code finds the exact lookup empty, keeps the Number overload because Number accepts Integer and long accepts long, and binds to it. Suppose the bean also has total(Object, Object) returning long. Both overloads qualify, but only the Number version has parameters that the Object version accepts, so it wins. If the bean instead has total(Number, Object) and total(Object, Number), neither is more specific than the other, the winner list is empty, and the result stays null as before.

Another example: the interface declares int add(int, int) and the bean has Integer add(Integer, Integer). The parameters qualify, since Integer accepts int. But the proxy returns primitive int and the candidate returns Integer, so the candidate is dropped and the call fails exactly as it does now. That is the intended outcome, because binding there could throw a NullPointerException at the caller. A method name that the bean does not declare at all, as is probably the case for Calc.missing, yields no candidates and still ends in FuncFinalException.

Varargs need no special case. A varargs bean method has an array as its last parameter, and the proxy must also declare an array there to match. The parameter count check keeps the comparison positional, so no spreading is attempted. Generic bean methods are matched by their erased types, because getParameterTypes is erased. Bridge methods are skipped, so a generic override is found through its real, more specific signature and not through the synthetic one. getMethods returns only public methods, the same scope as the existing exact lookup, so visibility rules do not change.

FuncMethod is constructed as before, with the bean, the chosen Method, the proxy method and the @FuncLogger lookup. It probably invokes the target reflectively with the proxy's args. Every argument the proxy declares is assignable to the chosen parameter, and no null can reach a primitive, so that call should succeed. I still have to check that FuncMethod does not compare the two methods' parameter types anywhere, for instance while logging.

Comments need updating too. The file header says the class resolves "the matching target method", and the constructor comment speaks only of name and exact parameter types with null when absent. Both should describe the exact-then-compatible order and say that null now means absent or ambiguous. The short Chinese class comment gains a note in the same style. The helper only needs java.util.Arrays for the signature comparison between winners.

A test should pin down several things. An exact signature still binds to the same method when a wider overload also exists. A Number overload binds for an Integer proxy. The more specific of two wide overloads wins. Two crossed overloads leave funcMethod null and fail with FuncFinalException. A primitive-int proxy return does not bind to an Integer-returning bean method. And an int proxy parameter binds to an Integer bean parameter, while an Integer proxy parameter does not bind to an int bean parameter.

@@ -1,6 +1,8 @@
 /*
  * Resolves everything one proxied call needs: the @FuncLambda settings, the target bean name and
- * bean, the matching target method wrapped as a FuncMethod, and the ordered ref list. Each
+ * bean, the matching target method wrapped as a FuncMethod, and the ordered ref list. The target
+ * method is the bean's public method with the exact parameter types, or otherwise the single most
+ * specific public method whose parameter and return types are compatible with the proxy method. Each
  * annotation is looked up on the interface method first and then on the interface, so method-level
  * settings override type-level ones. Alias and callback class are resolved again on each getter
  * call.
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,7 +23,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
 
-// 一次调用的方法设置, 注解先读方法再读接口
+// 一次调用的方法设置, 注解先读方法再读接口, 目标方法先精确匹配再兼容匹配
 public class MethodSetting {
     private final FuncLink funcLink;
     private final Class<?> type;
@@ -48,10 +51,11 @@
         // throws when there are none or several.
         beanName = funcLambda.bean().isEmpty() ? funcLink.getBeanFactory().resolveNamedBean(beanClass).getBeanName() : funcLambda.bean();
         Object bean = funcLink.getBeanFactory().getBean(beanName);
-        // Looked up on the bean's runtime class by name and exact parameter types. It is null when
-        // absent, as for Calc.missing, and notNullFuncMethod reports that case as
+        // Looked up on the bean's runtime class by name, first with the exact parameter types and
+        // then among compatible overloads. It is null when absent, as for Calc.missing, or when
+        // the compatible overloads are ambiguous, and notNullFuncMethod reports that case as
         // FuncFinalException.
-        Method method = ClassUtils.getMethodIfAvailable(bean.getClass(), proxyMethod.getName(), proxyMethod.getParameterTypes());
+        Method method = findTargetMethod(bean.getClass());
         funcMethod = method == null ? null : new FuncMethod(bean, method, proxyMethod, find(FuncLogger.class));
         // @FuncRefs 加上过期的 @FuncLambda refs
         FuncRefs funcRefs = find(FuncRefs.class);
@@ -65,6 +69,33 @@
         // Spring's findAnnotation also finds meta-annotations and annotations declared on
         // superinterfaces.
         return annotation != null ? annotation : AnnotationUtils.findAnnotation(type, annotationType);
+    }
+
+    // 先按参数类型精确查找, 找不到时按兼容的参数类型找最具体的方法
+    private Method findTargetMethod(Class<?> beanType) {
+        Method exact = ClassUtils.getMethodIfAvailable(beanType, proxyMethod.getName(), proxyMethod.getParameterTypes());
+        if (exact != null) {
+            return exact;
+        }
+        Class<?>[] parameterTypes = proxyMethod.getParameterTypes();
+        List<Method> candidates = Stream.of(beanType.getMethods())
+                .filter(candidate -> candidate.getName().equals(proxyMethod.getName()))
+                .filter(candidate -> !candidate.isBridge())
+                .filter(candidate -> candidate.getParameterCount() == parameterTypes.length)
+                .filter(candidate -> parametersAccept(candidate.getParameterTypes(), parameterTypes))
+                .filter(candidate -> returnAccepted(candidate.getReturnType()))
+                .toList();
+        // Only a candidate at least as specific as every other candidate can win.
+        List<Method> winners = candidates.stream()
+                .filter(candidate -> candidates.stream().allMatch(other -> parametersAccept(other.getParameterTypes(), candidate.getParameterTypes())))
+                .toList();
+        if (winners.isEmpty()) {
+            return null;
+        }
+        Method first = winners.get(0);
+        // Equal signatures reached along different paths are one method; anything else is ambiguous.
+        boolean sameSignature = winners.stream().allMatch(winner -> Arrays.equals(winner.getParameterTypes(), first.getParameterTypes()));
+        return sameSignature ? first : null;
     }
 
     public FuncLink getFuncLink() {
@@ -116,4 +147,27 @@
         // each call.
         return funcCallback == null ? SimpleFuncCallback.class : funcCallback.value();
     }
+
+    private boolean parametersAccept(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!accepts(targetTypes[i], sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A void proxy method ignores the result; otherwise the result must be handed back safely.
+    private boolean returnAccepted(Class<?> candidateReturnType) {
+        Class<?> expected = proxyMethod.getReturnType();
+        if (expected == void.class) {
+            return true;
+        }
+        return candidateReturnType != void.class && accepts(expected, candidateReturnType);
+    }
+
+    // 基本类型只接受相同的基本类型, 避免null拆箱
+    private boolean accepts(Class<?> targetType, Class<?> sourceType) {
+        return targetType.isPrimitive() ? targetType == sourceType : ClassUtils.isAssignable(targetType, sourceType);
+    }
 }
